Rolling back the obproxy cluster SSL group update can leave the cluster with the wrong certificate group. When the cluster had no group before the run, nothing is recorded, so rollback trusts whatever value is already in the context under that key, possibly one left by an earlier run. If the run stops before it records anything, rollback clears a group the run never touched. Rollback should restore exactly what the cluster had before this run, and leave the cluster alone when the run changed nothing.

Today `run` puts the previous group id under `OLD_CERTIFICATE_GROUP_ID_KEY` only when `cluster.getCertificateGroup()` is non-null. In `rollback`, an empty value for that key is read as "there was no earlier group" and triggers `updateClusterCertificateGroup(clusterId, null)`. So one empty value stands for two different situations. It can mean the cluster really had no group. It can also mean `run` never got as far as `putLong`. The first situation needs the group cleared. The second needs nothing done, because the cluster was never updated.

The ambiguity causes two faults. First, say the run throws before reaching the `putLong`, for example while reading `CERTIFICATE_GROUP_ID` or inside `nullSafeGetCluster`, and the cluster had group 5. Rollback finds no value and clears group 5. The run never changed the cluster, yet rollback wipes its certificate group. Second, when the cluster has no group, `run` writes nothing, so anything already under that key survives. The key is a static constant shared by every instance of this task. This class also appears more than once in task chains. So a value left by an earlier run in the same context is probably possible. Say the key already holds "3", the cluster has no group, and the run sets group 7. Rollback then restores group 3 instead of clearing the group.

The fix is to make `run` always record the previous state, using an explicit value for "no group". Rollback can then tell the three cases apart. A recorded real id gets restored. A recorded "no group" gets cleared. No record at all means the cluster was never touched, and rollback skips the update. For the "no group" value I pick 0. The same convention already appears a few lines further on, where a `CERTIFICATE_GROUP_ID` of 0 means detach, and group ids are never 0 in practice. A private constant gives that value a name, so `run` and `rollback` agree on it without a bare literal in two places.

I also considered a second private key as a "recorded" flag next to the id. That would mean two writes that can disagree, and rollback would have to read two keys. A single value with a sentinel is simpler and keeps the key and its string form as they are. Another option is to keep the conditional write and have rollback compare against the cluster's current state. That fails too: after a successful run the current group is the new one, so it says nothing about the old one.

The recording moves into one unconditional `ctx.putLong` just after `nullSafeGetCluster`. The value is computed with a ternary: the constant when `getCertificateGroup()` is null, and the group's id otherwise. The `putLong` still happens before `updateClusterCertificateGroup`. So whenever the cluster has been changed, a record exists, and that ordering matters.

In rollback, the empty-string case now logs that the certificate group was not changed and returns `ctx` at once, with no DAO call. Otherwise the value is parsed once with `Long.parseLong`. If it equals the sentinel, the group is set to null and the existing null log message is kept. Any other value restores that id with the existing log message. `updateClusterCertificateGroup` was already called with a primitive from `Long.parseLong`, so passing the parsed `long` is the same call shape. The comment at the top of `rollback` about parsing stays true.

The class header comment and the javadoc on the key both describe the old behaviour. The header says rollback clears the group "when the key is missing or empty", and that is no longer true. Both need rewording so they state that 0 means no group and a missing record means leave the cluster alone. The inline comment in `run` saying the value is "Stored only when the cluster already had a group" becomes false and gets replaced.

Two worked examples show the difference. Cluster without a group, `CERTIFICATE_GROUP_ID` 7, context already holding "3" under the key: today rollback sets group 3, and afterwards the run stores "0" and rollback sets null. Cluster with group 5 where the run throws before recording: today rollback sets null, and afterwards it logs and leaves group 5 in place. The normal case does not change. A cluster with group 5 updated to 7 gets 5 back in both versions.

A test should pin down three things. A cluster without a group restores to null even when the key already holds a stale id. Rollback with no recorded value never calls `updateClusterCertificateGroup`. A cluster with an existing group gets that id back. One edge case is a context written by an older run with the cluster having no group: it now skips instead of clearing. That is accepted, since such contexts can only come from tasks that were in flight before this change.

@@ -1,8 +1,9 @@
 /*
  * Points a proxy cluster at a certificate group and keeps the previous group id in the context so
- * that rollback can restore it. Run stores the old id under a private key before it updates the
- * cluster. Rollback reads that key and puts the old group back, or clears the group when the key
- * is missing or empty.
+ * that rollback can restore it. Run always records the old id under a private key before it
+ * updates the cluster, using 0 when the cluster had no group. Rollback reads that key and puts the
+ * old group back, clears the group when the recorded id is 0, and leaves the cluster untouched
+ * when nothing was recorded because run stopped before changing it.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -21,9 +22,15 @@
 public class UpdateObProxyClusterSSLGroupTask implements Subtask {
 
     /**
-     * Private context key shared only by run and rollback of this task.
+     * Private context key shared only by run and rollback of this task. Holds
+     * {@link #NO_OLD_CERTIFICATE_GROUP_ID} when the cluster had no certificate group before run.
      */
     private static final String OLD_CERTIFICATE_GROUP_ID_KEY = "old_certificate_group_id";
+
+    /**
+     * Value recorded under {@link #OLD_CERTIFICATE_GROUP_ID_KEY} when the cluster had no group.
+     */
+    private static final long NO_OLD_CERTIFICATE_GROUP_ID = 0L;
 
     @Override
     public String getName() {
@@ -41,11 +48,12 @@
         Long certificateGroupId = ContextUtils.getContextLongValue(ctx, ContextKey.CERTIFICATE_GROUP_ID);
         ObproxyDaoManager obproxyDaoManager = Beans.obproxyDaoManager();
         ObproxyClusterEntity cluster = obproxyDaoManager.nullSafeGetCluster(clusterId);
-        if (cluster.getCertificateGroup() != null) {
-            // Stored only when the cluster already had a group; when nothing is stored, rollback
-            // later sets the group to null.
-            ctx.putLong(OLD_CERTIFICATE_GROUP_ID_KEY, cluster.getCertificateGroup().getId());
-        }
+        // Always record the previous group, 0 standing for no group, so that rollback never reads
+        // a value left in the context by an earlier run and can tell a cluster without a group
+        // from one that run never changed.
+        Long oldGroupId = cluster.getCertificateGroup() == null ? NO_OLD_CERTIFICATE_GROUP_ID
+                : cluster.getCertificateGroup().getId();
+        ctx.putLong(OLD_CERTIFICATE_GROUP_ID_KEY, oldGroupId);
         // An id of 0 in the context means detach, so it is saved as null. For example
         // CERTIFICATE_GROUP_ID 0 clears the group, while 7 sets group 7.
         obproxyDaoManager.updateClusterCertificateGroup(clusterId, certificateGroupId == 0 ? null : certificateGroupId);
@@ -59,14 +67,20 @@
         String oldGroupId = ctx.get(OLD_CERTIFICATE_GROUP_ID_KEY);
         Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.OBPROXY_CLUSTER_ID);
         ObproxyDaoManager obproxyDaoManager = Beans.obproxyDaoManager();
-        // A missing or empty value means there was no earlier group, or run ended before storing
-        // one, so the cluster's group is cleared.
+        // A missing or empty value means run ended before recording the old group, so the
+        // cluster was never changed and is left as it is.
         if (StringUtils.isEmpty(oldGroupId)) {
+            log.info("Obproxy cluster {} certificate group was not changed, skip rollback", clusterId);
+            return ctx;
+        }
+        long previousGroupId = Long.parseLong(oldGroupId);
+        // A recorded 0 means the cluster had no group before run, so the group is cleared.
+        if (previousGroupId == NO_OLD_CERTIFICATE_GROUP_ID) {
             log.info("Update obproxy cluster {} certificate group to null", clusterId);
             obproxyDaoManager.updateClusterCertificateGroup(clusterId, null);
         } else {
-            log.info("Update obproxy cluster {} certificate group to {}", clusterId, oldGroupId);
-            obproxyDaoManager.updateClusterCertificateGroup(clusterId, Long.parseLong(oldGroupId));
+            log.info("Update obproxy cluster {} certificate group to {}", clusterId, previousGroupId);
+            obproxyDaoManager.updateClusterCertificateGroup(clusterId, previousGroupId);
         }
         return ctx;
     }
